When two blackboard status requests overlap, a caller cannot reliably tell which sign values belong to the answer it receives. The remote directory and validity start are kept only in shared static fields holding the latest sign reply, so a status callback that reads them may pick up another file's directory. Callers should be able to ask for the remote directory and validity start of their own request, delivered on the main thread just before the status and only when a status arrives. Existing callers and the static fields should keep working as they do now.

Each successful sign reply writes its directory and start value into two public static fields, `remoteDir` and `validBegin`. The status itself reaches the caller later, on the main thread, through `inter.status` with the status, url and path prefix. Neither sign value is among those arguments, so a caller that needs them has to read the statics from inside its callback or afterwards.

That works only while a single request is running. The statics are written on the IO side as soon as a sign reply arrives, and the status comes after a further step built from `genBsReq`. Between those two moments another call can receive its own sign reply and overwrite both fields. The first caller is then told its status while the statics already describe a different file, and nothing in the callback reveals the mismatch.

Take file A, whose sign reply carries the directory `rec/a` and start 100, and file B, whose reply carries `rec/b` and 200. If B's sign reply lands after A's but before A's status is delivered, the present lines leave `rec/b` and 200 in the statics, and A's callback reads those next to A's own url. With the new lines, a sign callback passed for A receives `rec/a` and 100 immediately before A's status, whatever B has written in the meantime. The statics still show `rec/b` and 200, as they do today.

The values therefore have to travel with the call rather than through the class. I keep the sign reply in a one-element final array created inside `getStatus`, so every call has its own slot. The slot is filled right next to the static assignments and read in the success consumer. The write happens before the follow-up request is built, and the status passes through the Rx chain to the main thread, which gives the ordering needed to read the slot safely. A combined result type emitted by the chain would also work, but it would reshape the stream's generic types for two values that only the last step needs.

For the caller's side I add a small nested interface, `BsSignInter`, with one method, `signed`, and a form of `getStatus` that accepts it as a third argument. Extending `BsStatusInter` would be the more obvious route, but a new method there would probably break every class that implements it, and this need does not justify that. Making the statics thread-local or keyed by file would change what current readers get, and would still leave them guessing about timing.

The two-argument `getStatus` stays and passes null for the sign callback, so its callers see the same status and the same statics. The success consumer checks for null before calling `signed`, which also lets a three-argument caller opt out. The order is fixed as `signed` first and then `status`, because a caller most likely wants the directory in hand when it handles the status. If the callback throws, the exception leaves the same consumer that a throwing `status` leaves today, so I add no handling of my own.

When no status arrives, `signed` is not called at all, even if the sign step had succeeded. I prefer that to reporting early: a caller would otherwise hold a directory for a request that then fails, and would have to undo whatever it did with it. Anyone who wants the latest sign reply regardless of the outcome still has the statics. The header comment needs a sentence as well, since it currently recommends reading them after a call without mentioning overlap.

A test should drive two overlapping calls with controlled replies in the order sign A, sign B, status A, status B, and check that each sign callback receives its own pair just before its own status. It should also check that the statics end up with B's values, that a failure after a good sign reply calls `fail` and never `signed`, and that the two-argument form still delivers its status. Stubbing the service behind `RetrofitHelper` probably needs some setup, which I still have to check.

@@ -3,7 +3,8 @@
  * the file id, and genBs is then called with the fields copied from that reply. The requests run
  * on the IO scheduler. The result or any failure is delivered to the BsStatusInter callback on the
  * main thread. The static remoteDir and validBegin keep the values from the most recent sign
- * reply, so they can be read after a call.
+ * reply, so they can be read after a call. When calls overlap, those values may belong to another
+ * call; a BsSignInter passed to getStatus receives the values of its own call instead.
  */
 package cn.briretix.yxt.live.util;
 
@@ -36,8 +37,31 @@
 
 	public static int validBegin;
 
+	/**
+	 * Receives the sign values that belong to one getStatus call. Unlike the static fields, they
+	 * are never mixed up with those of another call running at the same time.
+	 */
+	public interface BsSignInter {
+
+		/**
+		 * Called on the main thread, just before the status of the same call is delivered. It is
+		 * not called when no status arrives.
+		 */
+		void signed(String remoteDir, int validBegin);
+	}
+
 	public static void getStatus(final HistoryClassEntity.RsBean.FileCommonBean
 			bsChain, final BsStatusInter inter) {
+		getStatus(bsChain, inter, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and also hands the sign values of this call to signInter.
+	 *
+	 * @param signInter receives remoteDir and validBegin of this call, or null if not needed
+	 */
+	public static void getStatus(final HistoryClassEntity.RsBean.FileCommonBean
+			bsChain, final BsStatusInter inter, final BsSignInter signInter) {
 
 		// A null bean or an empty id calls fail() at once on the caller's thread, and no request
 		// is made.
@@ -46,6 +70,10 @@
 			GetBsSignReq getBsSignReq = new GetBsSignReq();
 			getBsSignReq.fileCommonId = bsChain.get_id();
 			getBsSignReq.genBsType = OrgSettingUtil.Companion.getInstance().enableRecordWithNoWrite();
+
+			// Holds the sign reply of this call only. The static fields may be overwritten by
+			// another call before the status arrives.
+			final GetBsSignResp[] signResp = new GetBsSignResp[1];
 
 			RetrofitHelper.getService().getBsSign(getBsSignReq)
 					.subscribeOn(Schedulers.io())
@@ -62,6 +90,7 @@
 
 							remoteDir = getBsSignResp.remoteDir;
 							validBegin = getBsSignResp.validBegin;
+							signResp[0] = getBsSignResp;
 
 							GenBsReq genBsReq = new GenBsReq();
 
@@ -93,6 +122,11 @@
 						public void accept(GenBsResp genBsResp) {
 
 							// This runs on the main thread because of the observeOn above.
+							// The sign values go first, so they are known when status() is handled.
+							if (signInter != null) {
+								signInter.signed(signResp[0].remoteDir, signResp[0].validBegin);
+							}
+
 							inter.status(genBsResp.status, genBsResp.url, genBsResp.pathprefix);
 						}
 					}, new Consumer<Throwable>() {
